The home slider's action controls do not do what they show. The pill is labelled with the details text and carries the share icon over the favourite drawable, yet tapping it only marks a favourite. The round play button fires share and details together, so nobody can open details without also triggering share, or share alone. Give favourite, details and share one clearly marked control each, all acting on the item showing at the moment of the tap. The public signature should stay as it is, and screen readers should be able to tell the controls apart.

The slider takes separate callbacks for favourite, share and details, but it offers only two controls for them. The pill-shaped Box calls onFavoriteClick, and the round Button calls onShareClick and then onDetailsClick with the same item. With two controls for three actions, one of them has to double up, and the visuals do not tell the user which one does.

The pill is the more misleading of the two. It draws R.drawable.favorite across its whole area, then a Row on top with R.drawable.share as the leading icon and the R.string.details label. So it shows signs for three different actions and performs one, and the one its text promises is not the one it performs. Both images also carry the content description "favouriteIcon", so a screen reader announces the share drawable as a favourite icon.

Take a list of three items A, B and C with pagerState.currentPage equal to 1. Under the present lines, tapping the pill that reads as details calls onFavoriteClick(B). Tapping the play button calls onShareClick(B) and then onDetailsClick(B). No tap in this row gives onDetailsClick(B) alone, and none gives onShareClick(B) alone.

What I want is a direct mapping. For the same list and page, the first control calls onFavoriteClick(B), the middle one calls onDetailsClick(B), and the last one calls onShareClick(B). Each tap makes exactly one call. If the pager has moved to page 2 by the time of the tap, the item is C, because every handler reads pagerState.currentPage when it runs and not when the row is composed.

The smallest alternative is to swap the callbacks: the pill calls onDetailsClick and the round button calls onFavoriteClick. That leaves share without a control, although the function still takes a callback for it. Dropping onShareClick from the signature would break callers for no gain. A third control is the honest answer, and the Row that holds the controls already centres its children, so it takes one more without a new layout.

I keep the pill for details, since it is the only control with a text label and that label is the details string. The leading icon becomes Icons.Filled.PlayArrow, because that is the sign on the button that opens details today, so users who learned it still find it. I leave its modifier at 38 dp with the extra-small start padding, which keeps the label where it is now.

Removing the favourite drawable from the pill has a side effect on colour. The label is white, and the pill's own background is AppTheme.colors.surface, which the drawable currently covers at least in part. If surface is a light colour in some theme, white text directly on it would be hard to read. The round button already puts a white icon on AppTheme.colors.secondary, so I give the pill that background. The thin surface-coloured border can stay.

Favourite and share become round buttons on either side of the pill. They differ only in drawable, description and handler, so I pull the Button out into one small private composable instead of writing it twice. It keeps the 34 dp circle and the zero content padding. Its background is surface, since that is the colour the two drawables are layered over at present.

There is one deliberate layout difference in that helper. The present round button has an extra bottom padding, which lifts it slightly against a pill whose vertical padding is declared with the same value above and below. With a circle on each side, that offset would be more noticeable, so I keep only the horizontal padding and let the Row's vertical centring line the three up.

Width deserves a check. The pill is 135 dp wide and the two circles take 68 dp together, which makes 203 dp before the theme's paddings. The exact padding values come from AppTheme.dimensions, but with ordinary spacing the row probably fits a 320 dp wide screen. I see no need for a narrower pill or a wrapping layout.

For accessibility, the two round buttons get "favouriteIcon" and "shareIcon", in the same hard-coded style the images use now. The content name that the play icon announces today moves with it into the pill, so the details control is read with both the item's name and the label. I keep getOrNull for that description, because it is evaluated during composition and a missing page should give a null description there rather than an exception. The tap handlers go on indexing the list directly, as both do at present.

Callers see no change in signature, but they do see a change in calls. Code that counts on onShareClick and onDetailsClick arriving as a pair from one tap will now get one of them at a time. I think that is the intent of having two callbacks, but whoever wires this content should confirm that neither handler depends on the other having run first. The parameter docs currently describe both callbacks as belonging to the round button, so they have to change as well, along with the comments that speak of two controls.

A Compose UI test should pin the mapping. With three items and the pager on page 1, it should tap each control in turn and assert that exactly one callback is recorded, with the second item as its argument. It should then move the pager to page 2 and tap again, expecting the third item, which guards the lookup at tap time. The round controls can be found by their content descriptions and the pill by its label.

The remaining risk is visual. R.drawable.favorite is stretched over a 135 by 34 dp area today, and I draw it at 24 dp inside a circle. Image fits a drawable inside its bounds by default, so it will not be distorted, but a very wide asset would look small. That is worth a look on a device in both light and dark themes, together with the white label on the secondary colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's hero slider. HomeSliderContent shows a no-data message when the list is
- * empty. Otherwise it shows a HorizontalPager of SliderItem pages, a page indicator, and two
- * overlaid action controls. One pagerState is shared by AutoScrolling, the pager, the indicator
- * and both controls, so a tap always acts on whichever item is showing at that moment. SliderItem
+ * empty. Otherwise it shows a HorizontalPager of SliderItem pages, a page indicator, and three
+ * overlaid action controls: favourite, details and share. One pagerState is shared by
+ * AutoScrolling, the pager, the indicator and the controls, so a tap always acts on whichever
+ * item is showing at that moment. SliderItem
  * draws one page: an async image under stacked gradients, the title, the duration, and tags split
  * from the description, which go through SliderItemsRow to ThumbnailRowGrid.
  */
@@ -88,8 +89,8 @@
  * @param pagerState The state holder for the pager.
  * @param onItemClick Used when a slider item is tapped.
  * @param onFavoriteClick Used when the favourite button is tapped.
- * @param onShareClick Used when the round button is tapped.
- * @param onDetailsClick Used when the round button is tapped.
+ * @param onShareClick Used when the share button is tapped.
+ * @param onDetailsClick Used when the details pill is tapped.
  * @param model Passed on to each [SliderItem].
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -166,20 +167,26 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The row centres the two controls side by side: the pill-shaped Box and the round
-                // Button.
+                // The row centres the three controls side by side: the details pill with a round
+                // button on each side of it. Each control triggers exactly one action.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // In all three controls the item is looked up when tapped, not when composed.
+                    SliderRoundAction(
+                        iconId = R.drawable.favorite,
+                        description = "favouriteIcon",
+                        onClick = { onFavoriteClick(items[pagerState.currentPage]) }
+                    )
                     // Modifier order matters here. clickable comes first, so the padding is part
-                    // of the touch area. The border, 135x34 size, clip and surface background
+                    // of the touch area. The border, 135x34 size, clip and secondary background
                     // apply inside that padding. A 99 dp corner radius on a 34 dp high box fully
-                    // rounds both ends. The item is looked up when tapped, not when composed.
+                    // rounds both ends.
                     Box(
                         modifier = Modifier
-                            .clickable { onFavoriteClick(items[pagerState.currentPage]) }
+                            .clickable { onDetailsClick(items[pagerState.currentPage]) }
                             .padding(
                                 start = AppTheme.dimensions.paddingNormal,
                                 top = AppTheme.dimensions.paddingSmall,
@@ -190,15 +197,8 @@
                             .width(135.dp)
                             .height(34.dp)
                             .clip(RoundedCornerShape(99.dp))
-                            .background(AppTheme.colors.surface)
+                            .background(AppTheme.colors.secondary)
                     ) {
-                        // The favourite drawable fills the whole pill as a bottom layer. The Row
-                        // declared after it draws over it inside the same Box.
-                        Image(
-                            painter = painterResource(id = R.drawable.favorite),
-                            contentDescription = "favouriteIcon",
-                            modifier = Modifier.fillMaxSize()
-                        )
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -206,14 +206,15 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The share drawable is the leading icon. Its start padding uses the
-                            // theme's extra-small spacing.
-                            Image(
-                                painter = painterResource(id = R.drawable.share),
-                                contentDescription = "favouriteIcon",
+                            // The play arrow is the leading icon. getOrNull makes its description
+                            // null instead of throwing when currentPage is outside the list.
+                            Icon(
+                                imageVector = Icons.Filled.PlayArrow,
+                                contentDescription = items.getOrNull(pagerState.currentPage)?.contentName,
                                 modifier = Modifier
                                     .size(38.dp)
-                                    .padding(start = AppTheme.dimensions.paddingExtraSmall)
+                                    .padding(start = AppTheme.dimensions.paddingExtraSmall),
+                                tint = Color.White
                             )
                             // weight(1f) gives the label whatever width the icon leaves. With
                             // softWrap off, one line and ellipsis overflow, a long translation is
@@ -232,43 +233,44 @@
                             )
                         }
                     }
-                    // A single tap reads the current item once. It then calls onShareClick and
-                    // onDetailsClick with that same item, in that order.
-                    Button(
-                        onClick = {
-                            val item = items[pagerState.currentPage]
-                            onShareClick(item)
-                            onDetailsClick(item)
-                        },
-                        modifier = Modifier
-                            .padding(
-                                start = AppTheme.dimensions.paddingSmall,
-                                end = AppTheme.dimensions.paddingSmall,
-                                bottom = AppTheme.dimensions.paddingExtraSmall
-                            )
-                            .width(34.dp)
-                            .height(34.dp)
-                            .clip(CircleShape),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.secondary),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        // getOrNull returns null when currentPage is outside the list, so the
-                        // content description becomes null instead of throwing. The onClick above
-                        // indexes directly.
-                        val currentItem = items.getOrNull(pagerState.currentPage)
-                        Icon(
-                            imageVector = Icons.Filled.PlayArrow,
-                            contentDescription = currentItem?.contentName,
-                            tint = Color.White
-                        )
-                    }
+                    SliderRoundAction(
+                        iconId = R.drawable.share,
+                        description = "shareIcon",
+                        onClick = { onShareClick(items[pagerState.currentPage]) }
+                    )
                 }
             }
         }
     }
 }
 
+
+/**
+ * A round 34 dp icon button of the slider's action row.
+ *
+ * @param iconId The drawable resource shown inside the circle.
+ * @param description The content description of the drawable.
+ * @param onClick Used when the button is tapped.
+ */
+@Composable
+private fun SliderRoundAction(iconId: Int, description: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimensions.paddingSmall)
+            .size(34.dp)
+            .clip(CircleShape),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.surface),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
 
 /**
  * Draws one page for a possibly null item. A null item yields empty title and duration strings and
